The two paired switches can never both be on, but they can both be off: turning off the active one leaves the screen with neither choice selected. Screens that always need one of the two should be able to ask for that, so that turning one switch off turns the other on. This must be opt-in. Existing listeners must behave as they do now, including allowing both switches off.

The listener only enforces half of what an either-or pair may need. In onCheckedChanged the kind 0 branch acts only inside `if (z)`, and the class comment says outright that turning a switch off changes nothing. The activity attaches kind 0 to swVia and kind 1 to swShow. So with swVia on and swShow off, a tap that turns swVia off delivers false to the kind 0 listener, nothing happens, and both switches end up off.

Both-off may be a perfectly good state for the current screen, since its two listeners are built from just the activity and a kind. I therefore don't want to change what unchecking does by default. A third constructor argument, keepOneOn, carries the choice, and the two-argument constructor passes false, so those callers keep compiling and keep getting today's result. Extra kind values would be the other way in, but any kind other than 0 already means swVia, so a new number would change the meaning of a value that is accepted now. A separate boolean avoids that.

I put the new handling ahead of the switch on the kind, because the rule is the same for both: on a change to unchecked with keepOneOn set, take the switch this kind refers to, swShow for 0 and swVia otherwise, and turn it on if it is off. Writing it once is easier to keep right than an else arm in each branch. An unset field still goes through throwUninitializedPropertyAccessException with the matching name, as elsewhere in the class.

The risk is the two listeners calling each other. Take both built with keepOneOn, swVia on, swShow off. Turning swVia off now sets swShow on; its listener gets true and should find swVia already off, so it stops there, leaving swShow on instead of neither. The other direction matters more: with swShow on, turning swVia on clears swShow, whose listener then receives false. It looks at swVia, sees it already checked, and leaves it alone. That works because CompoundButton stores the new state before it notifies the listener. The comment claiming that the nested false call always returns at once is no longer the full story, so it needs rewording, as do the class comment and the one above `if (z)`.

There are limits worth stating. The option reacts to changes only, so if both switches start off, they stay off until one is turned on. It also has to be set on both listeners, otherwise only one of the switches hands over when it is turned off. A test should pin down that the two-argument form still allows both off, that keepOneOn moves the selection across for kind 0 and for kind 1, and that turning on the inactive switch leaves exactly that one on.

@@ -2,7 +2,9 @@
  * Keeps two switches on the given activity from both being on: when the switch this listener
  * watches turns on, the listener turns the other switch off. Kind 0 clears swShow and any other
  * kind clears swVia. Mutual exclusion therefore needs one instance of each kind, each attached to
- * the switch it does not clear. Turning a switch off changes nothing.
+ * the switch it does not clear. Turning a switch off changes nothing, unless the listener was
+ * built with keepOneOn: then the other switch turns on, so that the pair is not left both off.
+ * The option needs to be set on both listeners, and it does not act on the initial state.
  */
 package app.core;
 
@@ -16,20 +18,38 @@
 public final class MutualExclusiveSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final LinktreeImprintActivity activity;
+    public final boolean keepOneOn;
 
     public MutualExclusiveSwitchListener(LinktreeImprintActivity linktreeImprintActivity, int i) {
+        this(linktreeImprintActivity, i, false);
+    }
+
+    public MutualExclusiveSwitchListener(LinktreeImprintActivity linktreeImprintActivity, int i, boolean keepOneOn) {
         this.kind = i;
         this.activity = linktreeImprintActivity;
+        this.keepOneOn = keepOneOn;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.kind;
         LinktreeImprintActivity linktreeImprintActivity = this.activity;
+        if (!z && this.keepOneOn) {
+            SwitchCompat other = i == 0 ? linktreeImprintActivity.swShow : linktreeImprintActivity.swVia;
+            if (other == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(i == 0 ? "swShow" : "swVia");
+                throw null;
+            }
+            // The other switch is already on when it was the one that turned this switch off.
+            if (!other.isChecked()) {
+                other.setChecked(true);
+            }
+            return;
+        }
         switch (i) {
             case 0:
                 compoundButton.getClass();
-                // Only a change to checked acts; unchecking returns at once.
+                // Only a change to checked acts here; unchecking without keepOneOn returns at once.
                 if (z) {
                     CompoundButton compoundButton2 = linktreeImprintActivity.swShow;
                     // swShow is a late-initialized field. Reading it before the activity sets it
@@ -42,8 +62,9 @@
                     if (compoundButton2.isChecked()) {
                         SwitchCompat switchCompat = linktreeImprintActivity.swShow;
                         if (switchCompat != null) {
-                            // Turning swShow off fires its own listener with false, which returns
-                            // at once, so the two listeners cannot loop.
+                            // Turning swShow off fires its own listener with false. That one returns
+                            // at once, or with keepOneOn finds this switch already on, so the two
+                            // listeners cannot loop.
                             switchCompat.setChecked(false);
                             return;
                         } else {
